The ancient elemental picks its texture and phase flags from three health bands, but the bands leave gaps at exactly 100 and exactly 200 health. At those two values nothing is updated: the old texture stays, and the phase flag that re-arms the hurt effects is not cleared. Regeneration in steps of +1 from whole-number health stops on these values regularly, so the entity can sit there showing the wrong phase. Every health value should fall into exactly one phase, with 100 to 200 inclusive as the middle phase. The boss's behaviour at every other health value should stay the same.

The tick procedure chooses a phase from the current health with three separate comparisons. Health below 200 and above 100 selects the second texture and clears DATA_phase_2. Health below 100 selects the third texture, spawns dark steam and boosts horizontal velocity by 1.1. Health above 200 selects the first texture and clears DATA_phase_1. All three comparisons are strict, so 100.0 and 200.0 satisfy none of them. At those values the procedure sets no texture, clears no flag and applies no boost, and the entity keeps whatever state the previous tick left.

This is not just a theoretical float edge. Further down, regeneration adds exactly 1 health with a 70% chance per tick whenever there is no target and health is at least 1 and below max health. Starting from whole-number health, regeneration steps onto 100 and 200 and can stay on each for several ticks, because each tick only has a 70% chance to move on. Take an entity regenerating from 99 to 100. Under the present lines it keeps "ancient_elemental_3" while at 100. It gets no steam and no speed boost there, and DATA_phase_2 stays set. So it looks like phase three but no longer behaves like it. At exactly 200 on the way down from 201, the present lines keep the first texture and skip clearing DATA_phase_2, even though the header comment calls 100–200 the second phase.

I want the three bands to cover every value. Under 100 is phase three, 100 up to and including 200 is phase two, and anything above 200 is phase one. Putting both boundaries into the middle band matches the header's wording of a 100–200 band. Phase three keeps its "below 100" meaning, and phase one keeps "above 200". So every health value that worked before still lands in the same band, and only the two boundary values change. At exactly 100 the new code shows texture two and clears DATA_phase_2. Since the hurt procedure is probably triggered by dropping below 100, clearing the flag at 100 simply re-arms it for the next drop, just as 100.5 already does today.

I could just loosen the two comparisons in the existing chain. The chain, however, reads health through the same pattern-matching ternary at every test, and regeneration reads it three more times. Each place has to repeat the -1 fallback and stay consistent with the others. I would rather read health once into a local float at the start of the method. I then compute a phase number with an ordered if/else-if chain whose last case is a plain else, so no value can fall through. The three existing effect blocks then branch on that number. Reading health once is safe here, because nothing between the phase selection and the regeneration check changes health. Only velocity and synced flags are written in between. So the regeneration condition can use the same local value, and the +1 can be computed from it. The local is a float because the health getter returns float and the setter takes one. The -1 fallback widens to float without a cast.

One subtle point is the fallback for an entity that is not a LivingEntity. It currently reads as -1, which is below 100, so the old chain took the phase-three branch and applied the 1.1 velocity boost. With health held at -1, the new chain still classifies that case as phase three, so the behaviour is unchanged. In practice the procedure is only called from the elemental's own tick with itself as the entity, so the case does not arise anyway.

The effect blocks themselves stay as they are. That covers the particle chance and count, the 1.1 boost, and which flag each phase clears. The attacking and flying adjustments after the chain keep their order, so their comment about the 0.11 combined factor remains true. The order of the three branches changes from middle-first to low-first, but the bands are mutually exclusive, so evaluation order has no observable effect.

Two comments need mending. The header should say that the middle band includes both ends. The note explaining that clearing DATA_phase_2 re-arms the hurt procedure moves into the phase-two branch with the code it describes. I also add a short comment at the phase selection stating the three bands, so the boundaries are documented where they are decided.

Some examples pin down the behaviour. Health 150 gives phase two both before and after, and health 50 gives phase three both before and after, with the boost applied. Health 250 gives phase one and clears DATA_phase_1 in both versions. Health 200.0 gave nothing before and now gives texture two with DATA_phase_2 cleared. Health 100.0 likewise gave nothing before and now gives texture two. Health 99.9 still gives phase three.

A test should set health to 100, 200, 99.9, 200.1 and -1 on a non-living stand-in and check the chosen texture and which flag ends up cleared. It should also check that regeneration with no target still adds one health only when health is at least 1 and below max health.

@@ -1,7 +1,8 @@
 /*
  * Runs every tick for the ancient elemental and derives its texture, phase flags and movement from
- * its current health. The 100–200 band uses the second texture, below 100 the third with dark
- * steam and faster horizontal movement, and above 200 the first. Attacking and flying flags then
+ * its current health. The 100–200 band, both ends included, uses the second texture, below 100 the
+ * third with dark steam and faster horizontal movement, and above 200 the first. Every health value
+ * falls into exactly one of these phases. Attacking and flying flags then
  * damp or stop movement. With no target it clears the move, flying and attacking flags and slowly
  * regenerates.
  */
@@ -23,14 +24,26 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Clearing DATA_phase_2 here re-arms the hurt procedure, so dropping below 100 again
-		// replays the phase-two effects.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 200 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 100) {
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		// Phase three is below 100, phase two is 100 up to and including 200, phase one is above
+		// 200. The last case is a plain else, so the boundary values 100 and 200 can no longer
+		// leave the texture and phase flags untouched.
+		int phase;
+		if (health < 100) {
+			phase = 3;
+		} else if (health <= 200) {
+			phase = 2;
+		} else {
+			phase = 1;
+		}
+		if (phase == 2) {
+			// Clearing DATA_phase_2 here re-arms the hurt procedure, so dropping below 100 again
+			// replays the phase-two effects.
 			if (entity instanceof AncientElementalEntity _datEntSetS)
 				_datEntSetS.setTexture("ancient_elemental_2");
 			if (entity instanceof AncientElementalEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(AncientElementalEntity.DATA_phase_2, false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 100) {
+		} else if (phase == 3) {
 			if (entity instanceof AncientElementalEntity _datEntSetS)
 				_datEntSetS.setTexture("ancient_elemental_3");
 			// 45% chance per tick of 2 to 4 particles, one or two blocks up; both nextInt bounds
@@ -43,7 +56,7 @@
 			// Horizontal velocity is multiplied by 1.1 each tick in this band, while vertical
 			// velocity is kept.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.1, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * 1.1));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 200) {
+		} else {
 			if (entity instanceof AncientElementalEntity _datEntSetS)
 				_datEntSetS.setTexture("ancient_elemental");
 			if (entity instanceof AncientElementalEntity _datEntSetL)
@@ -67,11 +80,11 @@
 				_datEntSetL.m_20088_().m_135381_(AncientElementalEntity.DATA_attacking, false);
 			// Regeneration runs only below max health and at 1 or more. At a 70% chance of +1 per
 			// tick it averages 0.7 health per tick.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
+			// Health has not changed since it was read above, so the same value is reused here.
+			if (health < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) && health >= 1) {
 				if (Math.random() < 0.7) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+						_entity.m_21153_(health + 1);
 				}
 			}
 		}
